A resource built from a task, homework or learning-package attachment carries only an id and a name, yet nothing distinguishes it from a full resource that has no folder, owner or content. Screens showing both kinds in one list cannot tell "unknown" from "empty".

Such a resource should report that its details are missing. Once the full resource is loaded, the listed one should be completable in place, singly or for a whole list, and a list should give the ids still to load. Mismatched or equally incomplete data must change nothing. Existing construction, getters and setters keep working.

The three attachment constructors each copy two values, the resource id and the name, and stop. Their own comments admit what follows: content and folderName read null, folderId and userId read 0, collected reads false. The class comment says the purpose is to let these objects sit in the same list as full resources, and that is exactly where the trouble begins.

The values left behind by those constructors are all legitimate values for a full resource as well. A resource that nobody has collected also reads false, and one without a description also reads null. Once the object is in a list, a reader has no way to know whether false means "not collected" or "never asked". The information exists at the moment of construction and is then thrown away.

I know the homework editing screen adds new Resource(resource) to its selection list, and that other screens branch on isCollected or show the folder and user names. Whether a partial object reaches one of those screens today still has to be checked. The bean ought to answer the question either way, because it is the only place that knows how the object came to be.

The first piece is therefore a private boolean, detailMissing, set to true in the three attachment constructors and nowhere else. Its default of false is right for the empty constructor: such an object is presumably filled by a binder or by a form, and there is no attachment behind it. A reader asks through needsDetail().

I considered inferring the state instead, for example treating userId of 0 together with a null content as partial. That needs no field, but it guesses. A full resource whose owner is not set would be taken for a partial one, and each caller would probably pick a slightly different combination of fields. Recording the fact at its source is shorter and cannot be wrong in that way.

The second piece is completing the object. A caller could throw the partial object away and put the loaded one at its position, but any other list or variable holding the old reference would then keep the bare version. Filling in place avoids that, so fillDetail(Resource loaded) copies every detail field into the existing object, clears the flag and returns true. It belongs here because a copy written outside would need eighteen setter calls and could easily forget one.

It has to refuse bad input, since a wrong merge is worse than a missing one. If the ids differ, if the argument is null, or if the argument is itself only an id and a name, nothing is touched and the result is false. The id check also covers an answer that came back unfilled: its id is 0, which does not match an attachment with a real id. The check on the argument's own flag matters because otherwise one partial object could mark another as complete while handing it nothing but nulls.

It also returns false when the target is not missing its details. A full resource may be holding values typed into a form, and a late answer should not overwrite them. The price is that this method is no general refresh, which I accept. Values put on a partial object through setters are a different matter: they are replaced when the load succeeds, collected included, and the comments say so.

The name needs its own rule. The partial object already has one, taken from the attachment, and it is probably on screen. The loaded name is normally the more current, so it wins, but a loaded object whose name is null must not blank a label that was fine. Every other field is copied as it stands, because a null there is now a real answer.

Take an attachment with id 42 and name "Unit 3 reading". With the present constructor the object reads id 42, that name, userId 0 and collected false, and nothing else can be learned from it. With the new lines it reads the same and needsDetail() is true. Given a loaded resource with id 42, userId 7, folderName "Grade 5" and collected true, fillDetail returns true; the object then reads those values and needsDetail() is false. Given one with id 43, it returns false and all fields stay as they were.

Since the need arises in lists, two static helpers complete the feature. idsNeedingDetail gives the ids to request, in list order and each only once, so an attachment picked twice leads to a single request. fillDetails matches loaded resources against the shown ones by id and returns how many were completed, which lets a caller redraw only when the count is above 0. The nested loop is plain, but attachment lists are probably short, and it completes two separate objects sharing an id without extra work.

Naming deserves some care. The presence of setIsCollected suggests that a binder maps properties by method name, so I avoid get and is prefixes for the new methods, lest one be taken for a property. A binder working on fields would still write detailMissing out if a whole Resource is turned into text. The calls I know of put single values into request parameters, so this is probably harmless, but it should be checked.

The class is Serializable and the flag is deliberately not transient: a partial object handed to another screen must still say it is partial on arrival. The cost is that the serialized form gains a field, and with it the default version id would change if none is declared. The bean is probably only passed between running screens, but any place that keeps it on disk should be looked for before release.

Tests should pin the flag for all four constructors, then a successful fill that compares every field, so that a forgotten copy shows up. Next come the refusals: null, another id, a partial argument and an already complete target, each returning false with nothing altered. A loaded null name keeps the old one. For lists, I want a repeated id reported once, both objects with that id completed, and a count of 0 when nothing matches. A round trip through serialization should preserve the flag.

@@ -3,8 +3,9 @@
  * and word file, its folder, node and subject, the owning user, and collected, share and
  * system-category flags. Besides the empty constructor, it can be built from a task, homework or
  * learning-package resource. Each of those supplies only an id and a name, so resources attached
- * to those items can be shown in the same list as full resources. Every other method is a plain
- * getter or setter.
+ * to those items can be shown in the same list as full resources. Such a partial resource says so
+ * through needsDetail and can be completed in place with fillDetail, or a whole list at a time with
+ * idsNeedingDetail and fillDetails. Every other method is a plain getter or setter.
  */
 package com.renletix.aixuebentea.model.resource;
 
@@ -12,6 +13,8 @@
 import com.renletix.aixuebentea.model.homework.HomeworkResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource implements Serializable {
     private String content;
@@ -39,10 +42,16 @@
     private String wordFile;
     /**
      * This field can be written through either setCollected or setIsCollected; both store into it.
+     * A successful fillDetail replaces it with the loaded value.
      */
     private boolean collected;
     private boolean share;
     private boolean systemCategory;
+    /**
+     * True while only id and name are known, because this resource was built from an attachment.
+     * It is serialized with the rest, so a partial resource is still marked after being passed on.
+     */
+    private boolean detailMissing;
 
     /**
      * Declaring the other constructors removes Java's implicit no-argument one, so this explicit
@@ -54,7 +63,9 @@
     /** 任务所带的资源，用于在资源列表中显示 */
     public Resource(TaskResource taskResource) {
         // Only id and name are copied. Every other field keeps its default: content and folderName
-        // read null, folderId and userId read 0, and collected reads false until loaded.
+        // read null, folderId and userId read 0, and collected reads false until fillDetail is given
+        // the full resource.
+        detailMissing = true;
         id = taskResource.getResourceId();
         name = taskResource.getName();
     }
@@ -62,7 +73,8 @@
     /** 作业所带的资源，用于在资源列表中显示 */
     public Resource(HomeworkResource homeworkResource) {
         // Same two-field copy as the task constructor; the result is a partial Resource with all
-        // other fields at their defaults.
+        // other fields at their defaults, and is marked as such.
+        detailMissing = true;
         id = homeworkResource.getResourceId();
         name = homeworkResource.getName();
     }
@@ -70,7 +82,8 @@
     /** 学习包所带的资源，用于在资源列表中显示 */
     public Resource(LearnPackageResource learnPackageResource) {
         // Same two-field copy, so anything reading folder, node or user data from this Resource
-        // gets nulls and zeros.
+        // gets nulls and zeros until fillDetail succeeds.
+        detailMissing = true;
         id = learnPackageResource.getResourceId();
         name = learnPackageResource.getName();
     }
@@ -241,4 +254,81 @@
     public void setSystemCategory(boolean systemCategory) {
         this.systemCategory = systemCategory;
     }
+
+    /**
+     * Tells whether only id and name are known. While this is true, a null, 0 or false in any other
+     * field means "not loaded" rather than "empty". It is false for new Resource(), which is not
+     * built from an attachment.
+     */
+    public boolean needsDetail() {
+        return detailMissing;
+    }
+
+    /**
+     * Completes this partial resource with the details of the loaded one. Values set on it through
+     * setters in the meantime are replaced. The present name is kept if the loaded one has none.
+     *
+     * @return true if the details were taken over; false, with nothing changed, if this resource
+     * already has its details, or if loaded is null, has another id or is itself partial
+     */
+    public boolean fillDetail(Resource loaded) {
+        if (!detailMissing || loaded == null || loaded.detailMissing || loaded.id != id) {
+            return false;
+        }
+        if (loaded.name != null) {
+            name = loaded.name;
+        }
+        content = loaded.content;
+        description = loaded.description;
+        examContent = loaded.examContent;
+        folderId = loaded.folderId;
+        folderName = loaded.folderName;
+        folderPath = loaded.folderPath;
+        nodeId = loaded.nodeId;
+        nodeName = loaded.nodeName;
+        nodePath = loaded.nodePath;
+        subjectCode = loaded.subjectCode;
+        subjectName = loaded.subjectName;
+        userId = loaded.userId;
+        userName = loaded.userName;
+        userPhoto = loaded.userPhoto;
+        wordFile = loaded.wordFile;
+        collected = loaded.collected;
+        share = loaded.share;
+        systemCategory = loaded.systemCategory;
+        detailMissing = false;
+        return true;
+    }
+
+    /**
+     * Collects the ids of the partial resources in a list, in list order and each id only once.
+     */
+    public static List<Long> idsNeedingDetail(List<Resource> resources) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Resource resource : resources) {
+            if (resource.detailMissing && !ids.contains(resource.id)) {
+                ids.add(resource.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Completes the partial resources of a shown list from the loaded ones, matched by id. The
+     * shown list keeps its objects and their order; resources without a match stay partial.
+     *
+     * @return the number of resources that were completed
+     */
+    public static int fillDetails(List<Resource> shown, List<Resource> loaded) {
+        int filled = 0;
+        for (Resource resource : shown) {
+            for (Resource candidate : loaded) {
+                if (resource.fillDetail(candidate)) {
+                    filled++;
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
 }
